The home screen fetches its banner carousel only when the whole screen refreshes, and that happens only after something marks the screen for refresh, such as a company switch. If the banner request fails once, the carousel stays hidden for the rest of the session. A list that loaded successfully is never renewed, however long the app stays open. Returning to the home screen should retry a failed banner load and renew banners older than ten minutes, without reloading the rest of the screen. A late reply to an older banner request should no longer replace newer banners.

Today `onResume` does exactly one thing: if the static `needRefresh` flag is true it calls `refreshHomeData`, otherwise nothing happens. `refreshHomeData` clears the flag as soon as its session checks pass. It then sets the title and the permission-gated sections, calls `loadBanners`, and toggles `todayText` and `balanceText`. So after the first successful pass, banners are requested again only when some other code sets `HomeFragment.needRefresh = true`. In this program that happens in the main activity and in the company list activity.

The weak spot is the error branch of `loadBanners`. `_onError` only calls `viewBinding.banner.setVisibility(View.GONE)`. By then `needRefresh` is already false, because `refreshHomeData` cleared it before starting the request. Nothing remembers that the banner load failed, and no later path retries it. One network hiccup at startup hides the carousel until the user happens to switch company. The success branch has a milder form of the same gap. The list handed to `setImages` is kept for as long as the fragment lives, so banners changed on the server never show up in a long session.

I want `onResume` to renew only the banners when they need it, and to leave the rest of the screen alone. Setting `needRefresh = true` from the error branch would also bring the banners back on the next resume. But it would re-run the title, the permission visibility and the two indicator texts too. It would also blur what that public static flag means to the activities that set it. A separate, private decision about the banners alone keeps `needRefresh` meaning "the whole screen is out of date".

The decision needs a little state. `bannerLoadFailed` is true after the latest request failed. `bannerLoadedAt` holds `SystemClock.elapsedRealtime()` of the last success, and 0 means nothing has loaded yet. `BANNER_RELOAD_INTERVAL_MS` is the age limit, set to 10 * 60 * 1000L, which is 600000 ms. I use `elapsedRealtime` rather than wall-clock time because the user can change the device clock. That could make a wall-clock age negative or huge. `android.os.SystemClock` is part of the platform, so this only needs one new import.

`shouldReloadBanners` returns false while a banner request is pending or when the session would not allow home data at all. Otherwise it returns true if the last request failed. Failing that, it returns true when a success exists and is at least the interval old. The check `bannerLoadedAt > 0` matters. Without it, a fragment that never finished a first load, because the session checks had not passed yet, would count as "stale". It would then fetch banners outside the normal first pass through `refreshHomeData`.

The session check has to be the same one `refreshHomeData` uses: logged in, has a company, and `UserSession.role != 2`. Otherwise a resume after logout, or in the cashier role, could fire a banner request with a company id that no longer applies. I move that condition into `canShowHomeData` and call it from both places. `refreshHomeData` then behaves exactly as before, and the two paths cannot drift apart. Its leading comment still describes the same rule, so I adjust it only to point at the shared check.

`onResume` becomes: if `needRefresh`, call `refreshHomeData`; else, if `shouldReloadBanners()`, call `loadBanners()`. Using else keeps a full refresh from firing a second banner request in the same resume, since `refreshHomeData` already calls `loadBanners`. If `needRefresh` is true but the session checks fail, nothing happens, as today. The banner branch is not tried either, which is correct because its own session check would fail anyway.

Retries bring a new risk. Two banner requests can now be in flight at once, for example a retry on resume and then a company switch that calls `refreshHomeData`. Today the later of the two replies wins, whatever order the requests went out in, so an older company's banners could land on top of the new ones. I give every request a number from `bannerRequestSeq`, captured as `requestSeq` when it starts. Both callbacks return early unless their number is still the latest. That is a small change callers might notice: a stale reply is now ignored instead of applied. The task states it for that reason.

The same sequence check keeps `bannerLoading` honest. Only the latest request clears it, so an old reply cannot mark the pending new one as finished. `refreshHomeData` still calls `loadBanners` without looking at `bannerLoading`. A full refresh after a company switch always starts a fresh request and supersedes whatever is pending. That is the behaviour I want, because the company id in the parameters may have changed. One edge remains. If a request never reaches either callback, `bannerLoading` stays true and resume-driven reloads stop. That is probably not possible given how `HttpResultSubscriber` routes results, and the next full refresh would reset it in any case.

Some things stay the same. The request still sends position 1 and the company id from `UserSession.getCompanyId()`. Success still stores the list in `banners`, passes that same list to `setImages`, and calls `start()`. The carousel is still visible only for a non-empty list. The click listener comment, which says the position indexes the list given to `setImages`, stays true, because `banners` and the images are still assigned together in `onSuccess`. An error still hides the carousel, so a reload that fails after earlier success hides it again. Today's error path does the same, and the next resume now retries.

Take an example where the first banner request fails at startup. Under the current lines, `_onError` hides the carousel and `needRefresh` is already false. Every later resume does nothing, and the carousel stays hidden until a company switch. Under the new lines, `bannerLoadFailed` is true, so the next resume calls `loadBanners`. If that call succeeds with three banners, the flag clears, `bannerLoadedAt` is set and the carousel appears.

A second example: banners load successfully, and the user returns to the home screen 5 minutes (300000 ms) later. 300000 is below 600000, so no request is made, just as today. At 12 minutes (720000 ms), 720000 >= 600000, so the new code fetches the list again. The current code would keep showing the original list. An empty list on reload hides the carousel, the same as an empty first load does today.

I also update the comments that the new behaviour would otherwise make incomplete. The `needRefresh` comment gains a sentence saying that while the flag is false, `onResume` may still reload the banners alone. The `loadBanners` comment now mentions the remembered failure, the recorded load time and the ignored stale replies.

A test should check four things. A failed banner request followed by `onResume` issues exactly one new request, and the title and section visibility are not touched. A resume less than the interval after a success issues no request, and one at or past the interval issues one. With two requests in flight, a reply from the first that arrives after the second's has no effect on `banners` or the carousel. A resume while a request is pending starts no duplicate request. It is also worth checking that a resume after logout, or with role 2, makes no banner request even when the last load failed.

@@ -9,6 +9,7 @@
 package com.telravio.app.chuanbei.fragment;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,7 +50,9 @@
     /**
      * Static, so any code can set it to true to make the next onResume reload this screen.
      * refreshHomeData sets it to false only when its session checks pass, so a failed check leaves
-     * it true and the next resume tries again.
+     * it true and the next resume tries again. While it is false, onResume may still reload the
+     * banners alone, after a failed banner request or once the loaded list is older than
+     * BANNER_RELOAD_INTERVAL_MS.
      */
     public static boolean needRefresh = true;
 
@@ -60,6 +63,33 @@
      * it, so it must stay the same list that was handed to the banner.
      */
     private List<Banner> banners = new ArrayList<>();
+
+    /**
+     * How long a successfully loaded banner list is kept before onResume fetches it again.
+     */
+    private static final long BANNER_RELOAD_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful banner load, or 0 if none has
+     * succeeded yet.
+     */
+    private long bannerLoadedAt;
+
+    /**
+     * True after the latest banner request failed, so the next onResume retries it.
+     */
+    private boolean bannerLoadFailed;
+
+    /**
+     * Incremented for every banner request. A reply is applied only if it belongs to the latest
+     * request, so an older reply that arrives late cannot overwrite newer banners.
+     */
+    private int bannerRequestSeq;
+
+    /**
+     * True while the latest banner request has not answered yet.
+     */
+    private boolean bannerLoading;
 
     /**
      * Each section is shown only when UserSession reports the matching AuthEnum permission, and is
@@ -161,7 +191,32 @@
         super.onResume();
         if (needRefresh) {
             refreshHomeData();
-        }
+        } else if (shouldReloadBanners()) {
+            // The rest of the screen is current; only the banners are retried or renewed.
+            loadBanners();
+        }
+    }
+
+    /**
+     * The session checks shared by refreshHomeData and the banner reload: a logged in user with a
+     * company whose role is not 2.
+     */
+    private boolean canShowHomeData() {
+        return UserSession.isLoggedIn() && UserSession.hasCompany() && UserSession.role != 2;
+    }
+
+    /**
+     * True when the session allows home data, no banner request is pending, and either the latest
+     * request failed or the last successful load is at least BANNER_RELOAD_INTERVAL_MS old.
+     */
+    private boolean shouldReloadBanners() {
+        if (bannerLoading || !canShowHomeData()) {
+            return false;
+        }
+        if (bannerLoadFailed) {
+            return true;
+        }
+        return bannerLoadedAt > 0 && SystemClock.elapsedRealtime() - bannerLoadedAt >= BANNER_RELOAD_INTERVAL_MS;
     }
 
     @Override
@@ -178,11 +233,15 @@
     }
 
     /**
-     * Requests the banners for position 1 and the current company. On error the banner is hidden.
-     * On success the list is stored, handed to the banner and started, and the banner stays
-     * visible only if the list is not empty.
+     * Requests the banners for position 1 and the current company. On error the banner is hidden
+     * and the failure is remembered so the next onResume retries. On success the list is stored,
+     * handed to the banner and started, the load time is recorded, and the banner stays visible
+     * only if the list is not empty. Replies to any request but the latest are ignored.
      */
     private void loadBanners() {
+        final int requestSeq = ++bannerRequestSeq;
+        bannerLoading = true;
+
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("position", 1);
         params.put("merchantId", UserSession.getCompanyId());
@@ -191,11 +250,23 @@
 
             @Override
             public void _onError(String msg) {
+                if (requestSeq != bannerRequestSeq) {
+                    return;
+                }
+                bannerLoading = false;
+                bannerLoadFailed = true;
                 viewBinding.banner.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(List<Banner> t) {
+                if (requestSeq != bannerRequestSeq) {
+                    return;
+                }
+                bannerLoading = false;
+                bannerLoadFailed = false;
+                bannerLoadedAt = SystemClock.elapsedRealtime();
+
                 banners = t;
                 viewBinding.banner.setImages(t);
                 viewBinding.banner.start();
@@ -210,9 +281,9 @@
     }
 
     public void refreshHomeData() {
-        // Runs only when the user is logged in, has a company and role is not 2. Otherwise nothing
-        // on screen changes and needRefresh keeps its value.
-        if (UserSession.isLoggedIn() && UserSession.hasCompany() && UserSession.role != 2) {
+        // Runs only when canShowHomeData passes: the user is logged in, has a company and role is
+        // not 2. Otherwise nothing on screen changes and needRefresh keeps its value.
+        if (canShowHomeData()) {
             needRefresh = false;
 
             viewBinding.titleTv.setText(UserSession.adminDetail.companyName);
